The photo card tests cover each action only once and on its happiest path. Nothing checks what happens when a photo is removed from the middle of the list, when slots on different pages are filled out of order, or when Add Page is used twice. Nothing checks a bulk import too large for the ten standard pages, a cancelled Photo Text Font dialog, or whether the card works again after Clear All. These are the cases where slot numbering, list order and page rebuilding most easily go wrong, so they should be covered.

The test class drives the Add/Review Photos card through real buttons and static state. It checks that the photo list follows slot order and not the order of choosing, and it checks Add Page, bulk import and clearing. Each check runs once, and always from an empty or near-empty start. The order claim is the heart of the card, yet it is only tested with two slots on the first page, and removal is only tested on the cover. A bug that kept the list ordered for appends but broke it when a gap appears and is refilled would slip through. So would a bug that ordered within a page but not across pages.

The slot numbering is pinned by one fact: the eleventh page's first slot is 41. From that, and from the test's comment that numbers run on across pages, four slots go to a page. The second page starts at slot 5 and the twelfth at 45. I use this arithmetic in new assertions rather than guess at any other structure. Only firstSlot, secondSlot and thirdSlot are already used, so I touch only those three fields.

For ordering, I add a test that fills the second page's cover first and then the first page's third, second and first slots, in that reverse order, all through setFile. That is the same call the save and clear tests already use to place a photo without a chooser. The list must come out as first, second and third slot of page one, then the cover of page two. Then I remove the middle photo with its removeButton. Its copy must be deleted and dropped from loadedPhotos, and the list must close the gap. After refilling the same slot, the photo must sit between its neighbours again. With the present tests, a list that kept slot order only until a gap was refilled would pass. Under the new test, refilling the middle slot would leave first, third, page-two cover, second, and the test would fail.

The existing choose-and-settings test ends right after removing the cover. I extend it slightly: the cover is chosen again through its chooseButton, and the list must again be cover then second. That is the case where the earlier slot is refilled after a later one was already listed. I deliberately do not assert that the new copy has a different name from the deleted one. The program may reuse names once a file is gone, and nothing in these lines says otherwise.

For Add Page, the first test shows one insertion. A second test selects an ordinary tab first, index 3, and expects nothing added. It then selects index 10 and afterwards index 11, which is where Add Page has moved. After the first selection there are 12 tabs. After the second there must be 13, with "Photos 11" at 10, "Photos 12" at 11, "Add Page" at 12 and selection at 11. The new page's first slot must be 45, and it must hold no file, with the photo list still empty.

Bulk import is where a larger workload meets page creation. The existing test's comment says that tab 10 is still Add Page, so the ten pages held all five photos without adding one. That implies an overflow must add one, but nothing tests it. With the "open slot" option, five photos land on 3, 5, 7, 9 and 11. The odd slots from 3 to 39 give nineteen places in the forty slots of ten pages. The twentieth photo therefore needs slot 41, the first slot of an eleventh page. The new test imports twenty photos and expects slots 3 through 41 in steps of two, twenty loaded copies and twelve tabs. It expects "Photos 11" at 10, "Add Page" at 11, and a real file in the eleventh page's first slot. Loading twenty images in the background takes longer, so the wait there is 60 seconds instead of 20.

To keep the two import tests from duplicating a dozen lines, I move shared steps into helpers. One builds a folder of numbered JPEGs plus a notes.txt that must be passed over. One arranges the options dialog and the chooser and then clicks Bulk Import. One waits for a photo count with a deadline and the same short settle pause. One reads the slot numbers out of PhotoData.photos. The first import test keeps every assertion it has, only reading through these helpers. Its 20-second budget and the 300 ms pause stay as they are.

I considered a test that cancels the Bulk Import Options dialog. I cannot tell whether the chooser opens before or after that dialog. If the options were cancelled, an already arranged chooser answer would probably linger and leak into the next test. If no answer were arranged and the chooser came first, the test would hang. I leave that case out rather than build it on a guess.

The font dialog only has an OK path. inDialog always presses OK, so I give it an overload that takes the button text, and the old two-argument form delegates with "OK". The Javadoc changes to say the button is chosen by the caller. The new test reads the current background colour, picks blue, or green if it is already blue, and cancels. The stored colour must be unchanged. Test order is not fixed, and the OK test may already have stored red, so the baseline is read at run time rather than assumed. The dialog probably offers a Cancel button next to OK. If it does not, inDialog's thread only prints the failure, and the test would then block on the open dialog, which makes the problem plain.

Clearing is tested for deletion and for the return to eleven tabs, but not for the card being usable afterwards. After the Yes answer I fill the first slot of the rebuilt first page with setFile. The photo list must hold exactly that slot's info, and loadedPhotos must hold exactly its copy. Stale state from before the clear, such as an old info left in a list, would show up there.

The cancelled-import test checks only that the list stays empty and the frame stays up. I also assert that loadedPhotos is empty and that the first page's cover has no file. A loader that copied the file but skipped listing it would otherwise pass.

The new assertions use assertNotNull once, for the overflow slot's file, so that static import joins the others. The class Javadoc is widened to mention list order under removal and refilling, and the overflowing import.

No existing check is dropped or loosened. Each test's setup still relies on the @Before clear with Yes arranged, so every new test starts from ten empty pages plus Add Page. Each test reads MainFrame.currentTemplateView only after that rebuild.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The Add/Review Photos card: pages and Add Page, a slot's photo and its settings, bulk import,
- * clear all and the photo text font.
+ * The Add/Review Photos card: pages and Add Page, a slot's photo and its settings, the order of the
+ * photo list as slots are emptied and refilled, bulk import including one that overflows the ten
+ * pages, clear all and the photo text font.
  */
 public class PhotosTest {
 
@@ -93,6 +95,28 @@
     }
 
     @Test
+    public void addPageStaysLastAndNumberingRunsOnAcrossAddedPages() throws Exception {
+        PhotoReviewPanel pages = MainFrame.currentTemplateView;
+        // Selecting an ordinary page adds nothing.
+        TestSupport.onEdt(() -> pages.setSelectedIndex(3));
+        assertEquals(11, pages.getTabCount());
+        assertEquals(3, pages.getSelectedIndex());
+        // Add Page moves to 11 after the first insertion, so selecting it there adds a twelfth
+        // page and moves it on to 12.
+        TestSupport.onEdt(() -> pages.setSelectedIndex(10));
+        TestSupport.onEdt(() -> pages.setSelectedIndex(11));
+        assertEquals(13, pages.getTabCount());
+        assertEquals(11, pages.getSelectedIndex());
+        assertEquals("Photos 11", pages.getTitleAt(10));
+        assertEquals("Photos 12", pages.getTitleAt(11));
+        assertEquals("Add Page", pages.getTitleAt(12));
+        // Four slots to a page, so the twelfth page starts at slot 45, and it starts empty.
+        assertEquals(45, PhotoPagePanel.getPhotoPagePanel(11).firstSlot.slot);
+        assertNull(PhotoPagePanel.getPhotoPagePanel(11).firstSlot.file);
+        assertTrue(PhotoData.photos.isEmpty());
+    }
+
+    @Test
     public void chosenPhotoIsCopiedListedInSlotOrderAndKeepsItsSettings() throws Exception {
         File image = image(folder.getRoot(), "a.png");
         PhotoData cover = PhotoPagePanel.getPhotoPagePanel(0).firstSlot;
@@ -139,6 +163,47 @@
         // Removing a photo deletes the copy and drops its info from the photo list.
         assertFalse(copy.exists());
         assertEquals(List.of(second.info), PhotoData.photos);
+
+        // Filling the cover again puts it back ahead of the second slot, although the second slot
+        // was listed first.
+        TestSupport.choose(image);
+        TestSupport.onEdt(() -> cover.chooseButton.doClick());
+        assertTrue(cover.file.exists());
+        assertEquals(List.of(cover.info, second.info), PhotoData.photos);
+        assertEquals(2, PhotoPagePanel.loadedPhotos.size());
+    }
+
+    @Test
+    public void removingAPhotoKeepsTheOthersInSlotOrderAcrossPages() throws Exception {
+        File image = image(folder.getRoot(), "a.png");
+        PhotoPagePanel first = PhotoPagePanel.getPhotoPagePanel(0);
+        PhotoPagePanel next = PhotoPagePanel.getPhotoPagePanel(1);
+        // Four slots to a page, so the second page starts at slot 5.
+        assertEquals(5, next.firstSlot.slot);
+        TestSupport.onEdt(() -> {
+            // Filled from the back: the second page's cover first, then the first page's slots in
+            // reverse.
+            next.firstSlot.setFile(image);
+            first.thirdSlot.setFile(image);
+            first.secondSlot.setFile(image);
+            first.firstSlot.setFile(image);
+        });
+        assertEquals(List.of(first.firstSlot.info, first.secondSlot.info, first.thirdSlot.info, next.firstSlot.info), PhotoData.photos);
+        assertEquals(4, PhotoPagePanel.loadedPhotos.size());
+
+        File copy = first.secondSlot.file;
+        TestSupport.onEdt(() -> first.secondSlot.removeButton.doClick());
+        assertNull(first.secondSlot.file);
+        assertFalse(copy.exists());
+        // The gap is closed in the list without disturbing the order of the rest.
+        assertEquals(List.of(first.firstSlot.info, first.thirdSlot.info, next.firstSlot.info), PhotoData.photos);
+        assertEquals(3, PhotoPagePanel.loadedPhotos.size());
+        assertFalse(PhotoPagePanel.loadedPhotos.contains(copy));
+
+        // Refilling the emptied slot returns it to its place between its neighbours.
+        TestSupport.onEdt(() -> first.secondSlot.setFile(image));
+        assertEquals(List.of(first.firstSlot.info, first.secondSlot.info, first.thirdSlot.info, next.firstSlot.info), PhotoData.photos);
+        assertEquals(4, PhotoPagePanel.loadedPhotos.size());
     }
 
     @Test
@@ -182,33 +247,38 @@
 
     @Test
     public void bulkImportFillsFreeSlotsWithTheChosenBlanks() throws Exception {
-        File dir = folder.newFolder("photos");
-        for (int i = 0; i < 5; i++) {
-            image(dir, "p" + i + ".jpg");
-        }
-        Files.writeString(new File(dir, "notes.txt").toPath(), "not a photo");
-        // The options dialog is answered from its own thread before the click that opens it; the
-        // "open slot" box is checked and OK pressed.
-        inDialog("Bulk Import Options", d -> TestSupport.find(d, JCheckBox.class, c -> c.getText().contains("open slot")).setSelected(true));
-        TestSupport.choose(dir);
-        click("Bulk Import");
-        long end = System.currentTimeMillis() + 20000;
+        bulkImport(photoFolder("photos", 5));
         // Photos load in the background, so this waits until five are listed or the 20 seconds run
         // out.
-        while (PhotoData.photos.size() < 5 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(300);
-        List<Integer> slots = new ArrayList<Integer>();
-        for (Object photo : PhotoData.photos) {
-            slots.add(((PhotoInfo) photo).getSlot());
-        }
+        waitForPhotos(5, 20000);
         // The cover is left blank, and a blank slot next to each photo.
-        assertEquals(List.of(3, 5, 7, 9, 11), slots);
+        assertEquals(List.of(3, 5, 7, 9, 11), slots());
         assertNull(PhotoPagePanel.getPhotoPagePanel(0).firstSlot.file);
         assertEquals(5, PhotoPagePanel.loadedPhotos.size());
         // Tab 10 is still Add Page, so the ten pages held all five photos without adding one.
         assertEquals("Add Page", MainFrame.currentTemplateView.getTitleAt(10));
+    }
+
+    @Test
+    public void bulkImportBeyondTenPagesAddsAPageBeforeAddPage() throws Exception {
+        // With a blank after each photo the ten pages end at slot 40, so the free slots from 3 to
+        // 39 take nineteen photos and the twentieth needs slot 41 on an eleventh page.
+        bulkImport(photoFolder("many", 20));
+        waitForPhotos(20, 60000);
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int slot = 3; slot <= 41; slot += 2) {
+            expected.add(slot);
+        }
+        assertEquals(expected, slots());
+        assertEquals(20, PhotoPagePanel.loadedPhotos.size());
+        PhotoReviewPanel pages = MainFrame.currentTemplateView;
+        assertEquals(12, pages.getTabCount());
+        assertEquals("Photos 11", pages.getTitleAt(10));
+        assertEquals("Add Page", pages.getTitleAt(11));
+        PhotoData last = PhotoPagePanel.getPhotoPagePanel(10).firstSlot;
+        assertEquals(41, last.slot);
+        assertNotNull(last.file);
+        assertTrue(last.file.exists());
     }
 
     @Test
@@ -235,6 +305,9 @@
         // adding the photo and without closing the frame.
         new PhotoLoader().run();
         assertTrue(PhotoData.photos.isEmpty());
+        // Nothing was copied either, and the cover of the first page is still blank.
+        assertTrue(PhotoPagePanel.loadedPhotos.isEmpty());
+        assertNull(PhotoPagePanel.getPhotoPagePanel(0).firstSlot.file);
         assertTrue(TestSupport.onEdt(frame::isShowing));
     }
 
@@ -262,6 +335,15 @@
         // pages plus Add Page.
         assertEquals(11, MainFrame.currentTemplateView.getTabCount());
         assertNull(PhotoPagePanel.getPhotoPagePanel(0).firstSlot.file);
+
+        // The rebuilt pages take photos again from an empty start, with nothing left over from
+        // before the clear.
+        PhotoData fresh = PhotoPagePanel.getPhotoPagePanel(0).firstSlot;
+        TestSupport.onEdt(() -> fresh.setFile(image));
+        assertTrue(fresh.file.exists());
+        assertEquals(List.of(fresh.info), PhotoData.photos);
+        assertEquals(1, PhotoPagePanel.loadedPhotos.size());
+        assertTrue(PhotoPagePanel.loadedPhotos.contains(fresh.file));
     }
 
     @Test
@@ -276,6 +358,17 @@
         assertEquals(Color.RED, MainFrame.companyInfo.getPhotoEditingFont().getBackgroundColor());
     }
 
+    @Test
+    public void cancelledPhotoTextFontDialogKeepsTheBackgroundColour() throws Exception {
+        // Test order is not fixed, so the colour in force is read first and a different one is
+        // picked before Cancel is pressed.
+        Color before = MainFrame.companyInfo.getPhotoEditingFont().getBackgroundColor();
+        Color other = Color.BLUE.equals(before) ? Color.GREEN : Color.BLUE;
+        inDialog("Photo Text Font", "Cancel", d -> TestSupport.find(d, JColorChooser.class, c -> true).setColor(other));
+        click("Photo Text Font");
+        assertEquals(before, MainFrame.companyInfo.getPhotoEditingFont().getBackgroundColor());
+    }
+
     private static File image(File dir, String name) throws Exception {
         File file = new File(dir, name);
         // A 40 by 30 RGB image, all black, written as PNG when the name ends in "png" and as JPEG
@@ -290,10 +383,50 @@
         TestSupport.onEdt(() -> TestSupport.find(MainFrame.cardPanel, JButton.class, b -> text.equals(b.getText())).doClick());
     }
 
+    private File photoFolder(String name, int count) throws Exception {
+        File dir = folder.newFolder(name);
+        for (int i = 0; i < count; i++) {
+            image(dir, "p" + i + ".jpg");
+        }
+        // A file that is not a photo sits among them and must be passed over by the import.
+        Files.writeString(new File(dir, "notes.txt").toPath(), "not a photo");
+        return dir;
+    }
+
+    private static void bulkImport(File dir) throws Exception {
+        // The options dialog is answered from its own thread before the click that opens it; the
+        // "open slot" box is checked and OK pressed.
+        inDialog("Bulk Import Options", d -> TestSupport.find(d, JCheckBox.class, c -> c.getText().contains("open slot")).setSelected(true));
+        TestSupport.choose(dir);
+        click("Bulk Import");
+    }
+
+    private static void waitForPhotos(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (PhotoData.photos.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        // A short pause lets any photo still being placed settle before the slots are read.
+        Thread.sleep(300);
+    }
+
+    private static List<Integer> slots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (Object photo : PhotoData.photos) {
+            slots.add(((PhotoInfo) photo).getSlot());
+        }
+        return slots;
+    }
+
+    private static void inDialog(String title, Consumer<JDialog> action) {
+        inDialog(title, "OK", action);
+    }
+
     /**
-     * From a thread of its own: waits for the dialog, acts on it, then clicks its OK button.
+     * From a thread of its own: waits for the dialog, acts on it, then clicks the button with the
+     * given text.
      */
-    private static void inDialog(String title, Consumer<JDialog> action) {
+    private static void inDialog(String title, String button, Consumer<JDialog> action) {
         // A thread of its own is needed because the click that opens the dialog runs afterwards
         // and blocks until the dialog closes; errors are only printed.
         new Thread(() -> {
@@ -301,7 +434,7 @@
                 JDialog dialog = TestSupport.waitForDialog(title);
                 TestSupport.onEdt(() -> {
                     action.accept(dialog);
-                    TestSupport.find(dialog, JButton.class, b -> "OK".equals(b.getText())).doClick();
+                    TestSupport.find(dialog, JButton.class, b -> button.equals(b.getText())).doClick();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
